The delete-from-model label updater has two flaws.

First, it decides the label from the first selected item only. When the selection holds both diagram shapes and a ModelerNode, the label depends on the order of the selection. It should use the whole selection: the modeler label should apply in a ModelerEditor only when no selected item is a ModelerNode.

Second, every new controller wraps the shared action's updater again, so the chain grows with each instance. However many controllers are built, only one modeler updater should sit in front of the original one. Labels should not otherwise change.

The private `DeleteLabelUpdater` decides which label the shared `DELETE_FROM_MODEL` action shows. Both `labelWhenEnabled` and `labelWhenDisabled` repeat the same test: the view is a `ModelerEditor`, the selection is not empty, and `context.getSelection()[0]` is not a `ModelerNode`. When the test holds, the label is element 1 of `_labelStrategy.getDeleteLabels(context, originalLabel)`. Otherwise the call goes to `_next`, or to `IdeArb.getString(101)` when `_next` is null. The doc comment on `labelWhenEnabled` admits that only the first selected item is checked.

Checking one item makes the label depend on selection order. Take a `ModelerEditor` whose selection is a shape followed by a `ModelerNode`. The present test sees the shape at index 0 and returns the strategy's label. Reverse the order and it sees the `ModelerNode`, so it delegates. One set of items gets two labels. I want the decision to rest on the whole selection. The modeler label applies only when no selected item is a `ModelerNode`, and one `ModelerNode` anywhere sends the label to the delegate. This narrows the modeler case, which fits the existing intent: a `ModelerNode` in the selection already means the label is not this updater's to decide.

The second flaw is in the controller's constructor. It reads `ControllerConstants.DELETE_FROM_MODEL.getLabelUpdater()`, wraps it in a new `DeleteLabelUpdater`, and sets the wrapper back on the action. The comment there says plainly that each new controller adds one more link. The controller is built in the standard actions configuration, and nothing in this class prevents it being built more than once. Each extra instance wraps the previous wrapper, so every label query walks a deeper chain.

A deeper chain brings no benefit. All links use the same test. If the outermost updater's test fails, every inner updater's test fails too, so the call falls all the way through to the original updater or the IdeArb fallback. If the test holds, the outermost updater answers and the inner ones are never asked. The inner strategies are therefore dead weight, and the newest controller's strategy is the only one that ever shows.

That gives me a safe way to collapse the chain. When a `DeleteLabelUpdater` is constructed with a `nextUpdater` that is itself a `DeleteLabelUpdater`, it takes that updater's `_next` instead of wrapping it. A `while` loop does the unwrapping. Since every updater unwraps on construction, one step is normally enough, but the loop costs nothing and stays correct whatever the action held before.

I considered an alternative: a static flag or a guard in the controller constructor that skips `setLabelUpdater` when a modeler updater is already installed. That keeps the first controller's strategy rather than the newest one's. It would change which strategy supplies the label, which is a visible difference I do not want. Unwrapping inside the updater keeps "newest strategy wins", exactly as today, and leaves the constructor's two statements and the `_labelUpdater` field alone.

`setEnabledFormat` and `setDisabledFormat` forward to `_next` when it is not null. After the collapse, `_next` is the original updater, which is also where the old chain ended up after passing through each wrapper. Format strings therefore reach the same place. The null case is unchanged too: if the action had no updater, `_next` stays null, and the label falls back to `IdeArb.getString(101)` as before.

The two label methods share the test and the strategy call word for word, apart from the delegate method they call. I will move the test into one private method that checks the view, rejects an empty selection, and loops over every selected item looking for a `ModelerNode`. The strategy lookup moves into a second small method that keeps the comment about index 1. Each label method then becomes a two-way branch. This removes the duplication that already caused the disabled variant to drift in formatting, and it keeps the two labels from diverging in future.

I will hold the selection as `Object[]`. `getSelection()` returns an array of selected elements, and arrays are covariant, so no new import is needed for its element type. The `instanceof ModelerNode` test works the same on `Object`. I am not adding a null check on the selection. The present code indexes into it directly and would fail the same way, and that behaviour is not what this change is about.

The fields `_next` and `_labelStrategy` can become `final`, since nothing reassigns them after construction. The parameter `nextUpdater` is reassigned inside the loop, which is fine for a constructor parameter in this style.

Three comments become false and need mending. The field comment on `_next` describes it as the next updater in the chain. Now it is the updater that was on the action before any modeler updater. The doc comment on `labelWhenEnabled` about only the first item being checked goes away, while the method itself stays. The constructor comment about each controller adding a link must now say that a modeler delegate is reused and that the newest strategy is the one that applies. I will also extend the class doc of `DeleteLabelUpdater` with the whole-selection rule and the one-updater guarantee.

Here are concrete examples. Take a `ModelerEditor` with selection [shape, ModelerNode]. Today the enabled label is `getDeleteLabels(...)[1]`. With the new test it is whatever `_next.labelWhenEnabled` returns, or IdeArb string 101 if `_next` is null. With selection [ModelerNode, shape], both versions delegate. With selection [shapeA, shapeB], both versions return the strategy's label. Outside a `ModelerEditor`, or with an empty selection, both versions delegate. For the chain: after three controllers are built over an original updater U, today the action holds D3 wrapping D2 wrapping D1 wrapping U. With the change it holds D3 whose `_next` is U. The label for every context is the same in both cases.

A test should pin down a few things. Constructing two or three controllers should leave the action's updater as a `DeleteLabelUpdater` whose delegate is the original updater. The mixed-selection case should delegate regardless of which position holds the `ModelerNode`. An all-shape selection in a `ModelerEditor` should return element 1 of the strategy's array for both the enabled and the disabled label. A non-modeler view should fall through to the delegate, or to IdeArb string 101 when no delegate was installed. Finally, format strings set on the action should still reach the original updater.

`canHandle` and `handle` are outside this concern. The read-only checks and the handler lookup decide whether the action runs, not what it is called, so they stay exactly as they are.

@@ -31,47 +31,76 @@
    * If the selection contains shapes that certainly cannot be removed
    * from the model, then the label of the delete menu will be 
    * "Delete <shape>" otherwise will be "Remove From Diagram <shape>"  
+   * <p>
+   * The modeler label is used only in a ModelerEditor when none of the
+   * selected items is a ModelerNode. At most one such updater sits on the
+   * shared action: a new one takes over the delegate of the one it replaces.
    */
   private static class DeleteLabelUpdater implements LabelUpdater {
 
     /**
-     * Next updater in the chain. It may be null, and then the label falls back to IdeArb string
-     * 101.
+     * The updater that was on the action before any modeler delete updater. It may be null, and
+     * then the label falls back to IdeArb string 101.
      */
-    private LabelUpdater _next;
+    private final LabelUpdater _next;
     // strategy to get the labels
-    private DeleteRemoveLabelStrategy _labelStrategy;
+    private final DeleteRemoveLabelStrategy _labelStrategy;
 
     public DeleteLabelUpdater(LabelUpdater nextUpdater, DeleteRemoveLabelStrategy labelStrategy) {
+      // Another modeler delete updater is never wrapped: its delegate is taken over instead, so
+      // building a new controller replaces the old updater rather than stacking on top of it.
+      // A wrapped modeler updater was only asked when this one's test failed, and then its own
+      // identical test failed too, so the labels shown stay as they are.
+      while (nextUpdater instanceof DeleteLabelUpdater) {
+        nextUpdater = ((DeleteLabelUpdater) nextUpdater)._next;
+      }
       _next = nextUpdater;
       _labelStrategy = labelStrategy;
     }
 
     /**
-     * Only the first selected item is checked. The modeler label applies only in a ModelerEditor
-     * when that item is not a ModelerNode; every other case goes to the chained updater.
+     * The modeler label applies only in a ModelerEditor, with a non-empty selection in which no
+     * item is a ModelerNode. Every selected item is checked, so a ModelerNode anywhere in the
+     * selection sends the label to the delegate updater.
+     * @param context the context
+     * @return true if the delete-from-model label of the strategy should be used
      */
+    private boolean usesModelerLabel(Context context) {
+      View view = context.getView();
+      if (!(view instanceof ModelerEditor))
+        return false;
+      Object[] selection = context.getSelection();
+      if (selection.length == 0)
+        return false;
+      for (Object item : selection) {
+        if (item instanceof ModelerNode)
+          return false;
+      }
+      return true;
+    }
+
+    /**
+     * @param context the context
+     * @param originalLabel the label as the action holds it
+     * @return the delete-from-model label computed by the strategy
+     */
+    private String modelerLabel(Context context, String originalLabel) {
+      // Index 1 of the strategy result is the delete-from-model label.
+      return _labelStrategy.getDeleteLabels(context, originalLabel)[1];
+    }
+
     public String labelWhenEnabled(Context context, IdeAction action, final String originalLabel) {
-      View view = context.getView();
-      if (view instanceof ModelerEditor &&
-          context.getSelection().length > 0 && 
-          !(context.getSelection()[0] instanceof ModelerNode)  
-      ) {
-        // Index 1 of the strategy result is the delete-from-model label.
-        return _labelStrategy.getDeleteLabels(context, originalLabel)[1];
+      if (usesModelerLabel(context)) {
+        return modelerLabel(context, originalLabel);
       }
       return _next != null ? _next.labelWhenEnabled(context, action, originalLabel) :
                              IdeArb.getString(101);
     }
 
     public String labelWhenDisabled(Context context, IdeAction action, final String originalLabel) {
-      View view = context.getView();
-      if (view instanceof ModelerEditor && 
-          context.getSelection().length > 0 && 
-          !(context.getSelection()[0] instanceof ModelerNode)  
-      ) {
-        return _labelStrategy.getDeleteLabels(context, originalLabel)[1];
-      } 
+      if (usesModelerLabel(context)) {
+        return modelerLabel(context, originalLabel);
+      }
       return _next != null ? _next.labelWhenDisabled(context, action, originalLabel) :
                              IdeArb.getString(101);
     }
@@ -101,8 +130,9 @@
     // modify the label that UpdateUI property changes detect.
     _labelUpdater = new DeleteLabelUpdater(ControllerConstants.DELETE_FROM_MODEL.getLabelUpdater(), 
                                            labelStrategy);
-    // This replaces the shared action's updater for every user of DELETE_FROM_MODEL. The previous
-    // updater is wrapped, so each new controller adds one more link to the chain.
+    // This replaces the shared action's updater for every user of DELETE_FROM_MODEL. If the
+    // previous updater is itself a modeler delete updater, only its delegate is kept, so the
+    // chain stays one link long and the newest label strategy is the one that applies.
     ControllerConstants.DELETE_FROM_MODEL.setLabelUpdater(_labelUpdater);
   }
 
